The resource test checks that a CX fragment is built from its address and position, but only in one arrangement of the list. The reason for key-based fragments is that a reference to a CX keeps working when the list is reordered, and nothing tests that. Also, a fragment naming a CX that does not exist is never checked. I want a case that reorders the CX entries, saves and reloads them, and checks that every fragment still finds the right object and a missing one finds nothing. Building the sample Nema should not be copied into each test.

Today the round-trip test builds a Nema "N1" in place with two CX entries. Both use address 4, with positions 1 and 2. It saves them and checks that `resource.getURIFragment` of the entry at index 1 is "//@cxs[address='4',position='2']". In that arrangement the position of every CX is its index plus one. A fragment built from the index would also tell the two entries apart. So the test shows that the fragment carries attribute values, but not that those values, rather than the list slot, decide which object a fragment names.

The case that matters in practice is a list that changes order. Another model or a saved link holds the fragment string, and someone moves the CX entries. If the resource fell back to positional fragments, for example if the keys stopped being set up, the first test would fail on the string compare. But a resolution that silently picks the wrong entry after a move would never be caught. I want a test where index and position clearly disagree, one that checks both directions: the fragment produced for an object and the object returned for a fragment.

The new test builds the same two entries, adds the Nema to a fresh resource, and moves the CX with position 2 to index 0 with `EList.move`. Inside a containment list a move does not detach the object, so it stays in the resource. At that point the entry at index 0 must report "//@cxs[address='4',position='2']" and the entry at index 1 "//@cxs[address='4',position='1']". After saving and loading through a second resource set, the first loaded CX must have position 2. Each of the two fragment strings must resolve with `getEObject` to exactly the loaded object at the expected index. I use `assertSame`, not equality, because the two entries differ only in position and equality would hide a mix-up.

A key-based lookup can also fail by returning some object when no key matches. So I add a check that "//@cxs[address='4',position='3']" resolves to null on the loaded resource. EMF's predicate lookup on a multi-valued feature probably yields null when no element matches. This resource implementation probably does not change that, but the assertion is what pins it down. This needs `assertNull` among the static imports.

Building the model is the other awkward part. The first test spends about fifteen lines on factory calls, and the new test needs the same structure. I would rather not copy it. I move it into a private `createNema(byte... positions)` at the end of the class. It keeps every value the first test sets today: id "N1", location "crossing", address 4, mode CHANNEL_B, maximum frequency deviation 1.5 and an inactive day state. So the first test still compares the same model with `EcoreUtil.equals` and still looks up "N1". Its comment about the shared address stays above the call, where it is still true.

I choose a varargs of positions over a helper that returns a single CX. Both tests then read as one line that states the positions, and the loop over positions replaces the counting loop with no change in what is built. I leave the address fixed at 4 on purpose. Every key that tells the entries apart is then the position, which is what both tests are about.

Take the file saved by the new test as an example. Under the current tests nothing checks it, so a resource that resolved "//@cxs[address='4',position='2']" by slot would go unnoticed. With the new test, the loaded entry at index 0 has position 2, and that fragment must return it. The fragment ending in position='1' must return the entry at index 1. The one with position='3' must return null. In the first test nothing changes: the entry at index 1 still has position 2 and the same fragment string.

The new test writes its own file, "moved.sipro", in the per-test temporary directory, so it does not collide with "net.sipro". The malformed-literal test stays as it is. No check in the existing tests is dropped or loosened. They only get their model from the helper now.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,25 +60,9 @@
 
 	@Test
 	void savesAndLoadsSiproFiles() throws IOException {
-		SiproFactory factory = SiproFactory.eINSTANCE;
-		Nema nema = factory.createNema();
-		nema.setId("N1");
-		nema.setLocation("crossing");
 		// Both CX entries share address 4 and differ only in position (1 and 2), so a fragment
 		// that identifies the second one must carry both keys.
-		for (byte position = 1; position <= 2; position++) {
-			CX cx = factory.createCX();
-			cx.setAddress((byte) 4);
-			cx.setPosition(position);
-			CXChannel channel = factory.createCXChannel();
-			channel.setMode(ChannelModeType.CHANNEL_B);
-			channel.setMaxFrequencyDeviation(1.5);
-			CXDetectorlState day = factory.createCXDetectorlState();
-			day.setActiveState(DetectorActivityState.INACTIVE);
-			channel.setStateDay(day);
-			cx.setChannelA(channel);
-			nema.getCxs().add(cx);
-		}
+		Nema nema = createNema((byte) 1, (byte) 2);
 		Resource resource = newResourceSet().createResource(uri("net.sipro"));
 		assertInstanceOf(SiproResourceImpl.class, resource);
 		resource.getContents().add(nema);
@@ -94,6 +79,27 @@
 	}
 
 	@Test
+	void fragmentsFollowKeysWhenCxsAreReordered() throws IOException {
+		Nema nema = createNema((byte) 1, (byte) 2);
+		Resource resource = newResourceSet().createResource(uri("moved.sipro"));
+		resource.getContents().add(nema);
+		CX second = nema.getCxs().get(1);
+		nema.getCxs().move(0, second);
+		// The CX with position 2 now sits at index 0, yet its fragment still names its keys.
+		assertSame(second, nema.getCxs().get(0));
+		assertEquals("//@cxs[address='4',position='2']", resource.getURIFragment(second));
+		assertEquals("//@cxs[address='4',position='1']", resource.getURIFragment(nema.getCxs().get(1)));
+		resource.save(Map.of());
+
+		Resource loaded = newResourceSet().getResource(uri("moved.sipro"), true);
+		Nema copy = (Nema) loaded.getContents().get(0);
+		assertEquals((byte) 2, copy.getCxs().get(0).getPosition());
+		assertSame(copy.getCxs().get(0), loaded.getEObject("//@cxs[address='4',position='2']"));
+		assertSame(copy.getCxs().get(1), loaded.getEObject("//@cxs[address='4',position='1']"));
+		assertNull(loaded.getEObject("//@cxs[address='4',position='3']"));
+	}
+
+	@Test
 	void unknownLiteralInFileFailsToLoad() throws IOException {
 		Path file = dir.resolve("bad.sipro");
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -106,4 +112,30 @@
 		// being replaced or ignored.
 		assertThrows(IOException.class, () -> resource.load(Map.of()));
 	}
+
+	/**
+	 * Builds the Nema "N1" at location "crossing" with one CX per given position, all at address
+	 * 4, each holding a channel A in mode CHANNEL_B with a maximum frequency deviation of 1.5 and
+	 * an inactive day state.
+	 */
+	private Nema createNema(byte... positions) {
+		SiproFactory factory = SiproFactory.eINSTANCE;
+		Nema nema = factory.createNema();
+		nema.setId("N1");
+		nema.setLocation("crossing");
+		for (byte position : positions) {
+			CX cx = factory.createCX();
+			cx.setAddress((byte) 4);
+			cx.setPosition(position);
+			CXChannel channel = factory.createCXChannel();
+			channel.setMode(ChannelModeType.CHANNEL_B);
+			channel.setMaxFrequencyDeviation(1.5);
+			CXDetectorlState day = factory.createCXDetectorlState();
+			day.setActiveState(DetectorActivityState.INACTIVE);
+			channel.setStateDay(day);
+			cx.setChannelA(channel);
+			nema.getCxs().add(cx);
+		}
+		return nema;
+	}
 }
